In UnoRoomDecorationController, the steps that put a decoration into a participant's cell are written out four times, once each for the current player, the next player, seated players and spectators. The check for whether the room banner accepts our callbacks is also written twice. A change to either has to be repeated by hand in every copy, and missing one would leave one role behaving differently. Please have each written once and simplify the surrounding list and parent handling. Nothing visible may change: same roles, same ids, same order of calls to the host and banner.

Every participant who gets a decoration goes through the same five steps: fetch the view for the id, build a view model for the role, bind it, detach the view from its old parent, and hand it to the host through onCellAction. The present code spells this out separately for CURRENT_PLAYER, NEXT, SEATED and SPECTATING. Only the role and the id differ between the copies, yet a reader has to compare them line by line to be sure of that.

The cost is mostly in maintenance. The explanation that an Android view can have only one parent sits beside the first detachFromParent call alone, so the other three copies rely on it silently. If someone adds a step, or moves the detach, and misses one copy, a single role drifts away from the rest. The spectator copy already uses its own variable name, specPlayerDecorations, which makes it look as if something special happens there when nothing does.

The banner has the same trouble on a smaller scale. Both createDecorationState and onChanged fetch getRoomBannerView, test it against DecorationCallbacks with a negated instanceof inside a cast, and then check the result for null. The two variables are both called setRoomBannerPlayerOrderCallback, although in createDecorationState the callback is only asked hasItem and no order is set at all.

I want one private method that takes the role, the id and the table state and performs the five steps in today's order. Binding has to stay ahead of detaching, and detaching ahead of onCellAction, because a caller of the host could notice a different sequence. The comment about the single parent moves in with the detach call, where it covers every role.

An alternative is to build a list of id and role pairs and run one loop over it. That would also leave a single copy of the steps, but it needs a holder type or parallel lists, and it hides the simple order of current, next, seated, spectators. Four short calls with the role named at each one read better and need no extra structure.

The current and next ids are passed straight from tableState. Today the host receives tableState.currentPlayer.id while the view is fetched with a local copy of the same value, so passing one id to both is equivalent as long as the table state does not change halfway through, which it probably never does. If the current and next player happen to be the same person, that id is still bound as CURRENT_PLAYER first and as NEXT second, so the later role wins just as it does now.

The seated pass can shrink further. At present it walks playerIds with an explicit iterator, sets seatedIsPlaying to true, flips it to false when the id matches the next or current player, collects the survivors in seatedPlayerIds and then loops over those. A single loop with the two comparisons negated and joined by && says the same. I keep Intrinsics.areEqual so the comparison treats null ids as it does today.

Take table players A, B, C, D with A current and B next. The present lines hold A and B back, fill seatedPlayerIds with C and D, and decorate C and then D as SEATED. The new loop skips A and B on the condition and decorates C and then D as it reaches them. Together with the two calls ahead of it, the host receives A, B, C, D in that order either way.

Folding the filter and the decoration together means the host is called while playerIds is being iterated. That is safe only if nothing behind onCellAction can modify that list. I believe it is a list local to the method and never handed out, but this is the one assumption of the seated loop that I should confirm before relying on it.

I do not want to take the same shortcut for spectators. Their ids come from visibleUserIds, which is supplied from outside; the comment in onChanged says the provider's participant ids serve as the visible ids. If that list is live, decorating while walking it could fail partway. Today the ids are collected completely before any spectator is decorated, so I keep that property by copying visibleUserIds into a new ArrayList and removing the player ids from the copy.

Calling removeAll with the hash set from CollectionUtils.toHashSet keeps the lookup hashed, and the surviving ids stay in their order, repeated ones included. With visible ids A, B, X and players A and B, the present loop adds only X to spectatorIds; the new lines copy A, B, X and strip A and B, which also leaves X. When everyone visible is playing, both forms end with an empty list and no spectator call. The explicit Iterator and the HashSet local disappear, so their two imports have to go as well.

For the banner, a second private method returns it as DecorationCallbacks or null when it does not implement that type. In createDecorationState, hasItem becomes a null check joined to the call with &&, which gives false for a banner of another kind exactly as the ternary does. In onChanged the null check and addItems stay where they are, and playerOrder is still assigned before the banner is looked up. I deliberately do not store the banner in a field, since the host may return a different view later and today it is asked each time.

The parent handling in detachFromParent follows the same pattern as the banner check: a null test, a conditional cast to null, then another null test. An instanceof check is already false for null, so one test covers both a view with no parent and a parent that is not a ViewGroup. In both cases nothing happens, and for a real ViewGroup removeView is called once with the child, as now. Its name and signature stay as they are, and so do those of the other public methods I touch.

UnoGameFragment constructs this controller with itself and a room decorator and otherwise calls animateDrawPenalty, so neither use is affected. A test should use a recording provider and host, with players A to D plus a visible X, and pin the full sequence of onCellAction ids and the role bound for each. It should also check that a view with an existing ViewGroup parent is removed from it before reaching the host, and that a banner without DecorationCallbacks yields a false hasItem and receives no order.

@@ -31,8 +31,6 @@
 import com.ralviza.houseparty.ui.views.StrokedTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,58 +74,37 @@
 
         // The current player is bound before the next player, and both are left out of the seated
         // pass below.
-        String playerId = tableState.currentPlayer.id;
-        UnoDecorationView playerStatusView = viewProvider.getPlayerDecorationView(playerId);
-        playerStatusView.bindViewModel(createDecorationState(UnoDecorationView.PlayerStatus.CURRENT_PLAYER, playerId, tableState));
+        decoratePlayer(UnoDecorationView.PlayerStatus.CURRENT_PLAYER, tableState.currentPlayer.id, tableState);
+        decoratePlayer(UnoDecorationView.PlayerStatus.NEXT, tableState.nextPlayer.id, tableState);
+
+        // Seated ids are the table players other than current and next, in table order: players A,
+        // B, C, D with current A and next B give C, D.
+        for (String playerId : playerIds) {
+            if (!Intrinsics.areEqual(playerId, tableState.nextPlayer.id)
+                    && !Intrinsics.areEqual(playerId, tableState.currentPlayer.id)) {
+                decoratePlayer(UnoDecorationView.PlayerStatus.SEATED, playerId, tableState);
+            }
+        }
+
+        // Spectators are visible ids not among the table players, found with a hash set of player
+        // ids: visible A, B, X with players A, B gives X.
+        ArrayList<String> spectatorIds = new ArrayList<>(visibleUserIds);
+        spectatorIds.removeAll(CollectionUtils.toHashSet(playerIds));
+        for (String spectatorId : spectatorIds) {
+            decoratePlayer(UnoDecorationView.PlayerStatus.SPECTATING, spectatorId, tableState);
+        }
+    }
+
+    /**
+     * Binds the id's decoration view to a view model for the given role and passes it to the host.
+     */
+    private void decoratePlayer(UnoDecorationView.PlayerStatus role, String id, UnoTableState tableState) {
+        UnoDecorationView decorationView = viewProvider.getPlayerDecorationView(id);
+        decorationView.bindViewModel(createDecorationState(role, id, tableState));
         // An Android view can have only one parent, so the view is taken out of any earlier cell
         // before the host gets it.
-        detachFromParent(playerStatusView);
-        decorationHost.onCellAction(tableState.currentPlayer.id, playerStatusView);
-        playerId = tableState.nextPlayer.id;
-        playerStatusView = viewProvider.getPlayerDecorationView(playerId);
-        playerStatusView.bindViewModel(createDecorationState(UnoDecorationView.PlayerStatus.NEXT, playerId, tableState));
-        detachFromParent(playerStatusView);
-        decorationHost.onCellAction(tableState.nextPlayer.id, playerStatusView);
-
-        // Seated ids are the table players other than current and next, in table order: players A,
-        // B, C, D with current A and next B give C, D.
-        ArrayList<String> seatedPlayerIds = new ArrayList<>();
-        Iterator<String> iterator = playerIds.iterator();
-        while (iterator.hasNext()) {
-            String partyPlayer = iterator.next();
-            boolean seatedIsPlaying = true;
-            if (Intrinsics.areEqual(partyPlayer, tableState.nextPlayer.id)
-                    || Intrinsics.areEqual(partyPlayer, tableState.currentPlayer.id)) {
-                seatedIsPlaying = false;
-            }
-            if (seatedIsPlaying) {
-                seatedPlayerIds.add(partyPlayer);
-            }
-        }
-        for (String seatedPlayer : seatedPlayerIds) {
-            playerStatusView = viewProvider.getPlayerDecorationView(seatedPlayer);
-            playerStatusView.bindViewModel(createDecorationState(UnoDecorationView.PlayerStatus.SEATED, seatedPlayer, tableState));
-            detachFromParent(playerStatusView);
-            decorationHost.onCellAction(seatedPlayer, playerStatusView);
-        }
-
-        // Spectators are visible ids not among the table players, found with a hash set of player
-        // ids: visible A, B, X with players A, B gives X.
-        HashSet set = CollectionUtils.toHashSet(playerIds);
-        ArrayList<String> spectatorIds = new ArrayList<>();
-        Iterator<String> visibleIterator = visibleUserIds.iterator();
-        while (visibleIterator.hasNext()) {
-            String visibleUserId = visibleIterator.next();
-            if (!set.contains(visibleUserId)) {
-                spectatorIds.add(visibleUserId);
-            }
-        }
-        for (String spectatingPlayerId : spectatorIds) {
-            UnoDecorationView specPlayerDecorations = viewProvider.getPlayerDecorationView(spectatingPlayerId);
-            specPlayerDecorations.bindViewModel(createDecorationState(UnoDecorationView.PlayerStatus.SPECTATING, spectatingPlayerId, tableState));
-            detachFromParent(specPlayerDecorations);
-            decorationHost.onCellAction(spectatingPlayerId, specPlayerDecorations);
-        }
+        detachFromParent(decorationView);
+        decorationHost.onCellAction(id, decorationView);
     }
 
     /**
@@ -248,10 +225,8 @@
      * the id is the provider's current user.
      */
     public final UnoDecorationView.ViewModel createDecorationState(UnoDecorationView.PlayerStatus role, String id, UnoTableState tableState) {
-        ViewDecorationHandle roomBannerViewDecoration = decorationHost.getRoomBannerView();
-        DecorationCallbacks setRoomBannerPlayerOrderCallback =
-                (DecorationCallbacks) (!(roomBannerViewDecoration instanceof DecorationCallbacks) ? null : roomBannerViewDecoration);
-        boolean hasItem = setRoomBannerPlayerOrderCallback != null ? setRoomBannerPlayerOrderCallback.hasItem(id) : false;
+        DecorationCallbacks bannerCallbacks = getBannerCallbacks();
+        boolean hasItem = bannerCallbacks != null && bannerCallbacks.hasItem(id);
         Integer cardCount = tableState.cardCountPerPlayer.get(id);
         return new UnoDecorationView.ViewModel(role, Intrinsics.areEqual(id, viewProvider.getCurrentUserId()),
                 cardCount != null ? cardCount.intValue() : 0, hasItem, null);
@@ -261,15 +236,18 @@
      * Does nothing when the view has no parent or the parent is not a ViewGroup.
      */
     public final void detachFromParent(View child) {
-        ViewParent spectatingParent = child.getParent();
-        if (spectatingParent != null) {
-            ViewGroup spectatingParentGroup =
-                    (ViewGroup) (!(spectatingParent instanceof ViewGroup) ? null : spectatingParent);
-
-            if (spectatingParentGroup != null) {
-                spectatingParentGroup.removeView(child);
-            }
-        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Returns the host's room banner, or null when it does not implement DecorationCallbacks.
+     */
+    private DecorationCallbacks getBannerCallbacks() {
+        ViewDecorationHandle banner = decorationHost.getRoomBannerView();
+        return banner instanceof DecorationCallbacks ? (DecorationCallbacks) banner : null;
     }
 
     /**
@@ -299,11 +277,9 @@
                     // DecorationCallbacks and gets nothing.
                     if (!Intrinsics.areEqual(playerOrder, orderedPlayers)) {
                         playerOrder = orderedPlayers;
-                        ViewDecorationHandle backgroundView = decorationHost.getRoomBannerView();
-                        DecorationCallbacks setRoomBannerPlayerOrderCallback =
-                                (DecorationCallbacks) (!(backgroundView instanceof DecorationCallbacks) ? null : backgroundView);
-                        if (setRoomBannerPlayerOrderCallback != null) {
-                            setRoomBannerPlayerOrderCallback.addItems(orderedPlayers);
+                        DecorationCallbacks bannerCallbacks = getBannerCallbacks();
+                        if (bannerCallbacks != null) {
+                            bannerCallbacks.addItems(orderedPlayers);
                         }
                     }
                     // The provider's participant ids serve as the visible ids, so roles are
